Each network entry carries its distance, ratings, latitude and longitude as raw text, so code that sorts, places a marker or shows stars has to convert the text itself and cope with missing or malformed values every time. Let an entry also give these four values as numbers. Where the text is missing, is not a plain finite number or, for a coordinate, lies outside the valid range of latitude or longitude, the answer should be null rather than an exception or a made-up zero. The stored text and the JSON mapping must stay as they are.

The model keeps every value of a location entry as it arrives, and its own comments spell out the price. Distance needs parsing by the caller, latitude and longitude are strings that map code must parse while handling null or malformed text, and ratings have to be converted before any sorting or star display. The header comment sums it up as no validation or conversion. So the knowledge of which texts are really numbers is written down here, but the work is pushed outward.

That matters because entries travel widely. The activity holds several lists of them, and the two bottom sheet adapters take such lists; the gym adapter also receives a latitude and a longitude as double, so it probably wants to set the entry's coordinates against them. Any such place that forgets one bad case gets a NullPointerException or a NumberFormatException from a single odd record. I still have to check how those callers parse today, but the gap in the model does not depend on that.

The obvious alternative is to change the field types to Double and let Gson convert. I reject it. It would change what the present accessors return and break callers that expect text, and one unparsable value would probably fail the whole response instead of one entry. Keeping the text and adding numeric readings beside it is compatible: existing callers go on as before, and new code can ask for the number.

The numeric readings return a boxed Double, with null meaning there is no usable number. I prefer null to zero because zero is a real value for all four: zero distance sorts first, zero ratings looks like a poor score, and zero for both coordinates is a point in the sea. The envelope already uses boxed types, as the Integer parameter of setStatusCode shows, so null for absent fits the file. The cost is that a caller who unboxes without checking still fails, and the comments should keep saying so.

Parsing belongs in one shared helper, not in four copies. MultiplyNetwork is a non-static inner class, and older Java levels do not allow static methods there, so the helper sits as a private static method on the outer class, next to setStatusCode, where the inner class can reach it. It checks for null, trims, parses, and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, which are useless for sorting or a map, so non-finite results become null too. I use isNaN and isInfinite because they exist on every Android level, unlike isFinite.

Coordinates get one further check, since a latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place. A second small helper takes the limit and compares the absolute value with it, and the limits themselves are valid. Distance and ratings get no range check: I do not know the unit of the first or the scale of the second, and guessing either would hide good data. For the same reason I do not strip unit suffixes from distance; a text with a unit reads as no number.

Take a latitude text of "12.9716" and a distance text of "2.5 km". Under the present code the entry offers only those strings; a caller that passes the first to Double.parseDouble gets 12.9716, and one that passes the second gets a NumberFormatException. With the new readings the latitude comes back as 12.9716 and the distance as null. A text of "95.2" gives null as a latitude but 95.2 as a longitude, because the limits differ.

Some edges follow from using Double.parseDouble. Surrounding spaces are harmless, a decimal comma as in "4,5" is not a number and gives null, and a Java-style suffix as in "4d" is accepted as 4.0. I leave that last quirk alone; a stricter pattern would add complexity for a text a server is unlikely to send. The value is computed on each call, so a later setter call is reflected at once and no second copy can drift.

Nothing changes in the JSON. Gson works from fields, and the new methods add none, so no key appears or disappears in either direction. The comments do need attention: the header and the notes on distance, coordinates and ratings all say that the caller has to convert, which stops being the full story. They should name the numeric reading while still making clear that the field itself holds text.

A test should pin down each reading for a normal number, a null, a text with letters and the word NaN, all but the first giving null. For coordinates it should cover 90 and 180 exactly, their negatives, and values just outside them. It should also confirm that a malformed distance is still available as its original text after the numeric reading has returned null, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * statusCode and a Data object, and Data holds the list of MultiplyNetwork entries, each a flat
  * record of strings and string lists. @SerializedName ties each field to its JSON key, and @Expose
  * only changes anything when the Gson instance is built to exclude fields without it. Each class
- * only holds values through getters and setters, with no validation or conversion, so callers must
- * handle nulls and parse any text that holds numbers.
+ * only holds values through getters and setters, storing each value as given. MultiplyNetwork can
+ * also give its numeric texts as Double, null where there is no usable number, so callers must
+ * still handle nulls.
  */
 package com.selmevio.wellness.view.multiplynetwork.model;
 
@@ -68,6 +69,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Null when the text is missing, is not a plain number or is not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
 
 
     /**
@@ -110,8 +131,8 @@
         @Expose
         private String descriptionText;
         /**
-         * Kept as raw text exactly as sent, so any numeric use of distance needs parsing by the
-         * caller.
+         * Kept as raw text exactly as sent; getDistanceValue gives it as a number for sorting or
+         * comparing.
          */
         @SerializedName("Distance")
         @Expose
@@ -124,8 +145,9 @@
         @Expose
         private String gymThumbImage;
         /**
-         * Latitude and longitude are strings, not doubles; map or distance code must parse both
-         * and handle null or malformed text.
+         * Latitude and longitude are strings, not doubles; map or distance code can use
+         * getLatitudeValue and getLongitudeValue, which are null for missing, malformed or
+         * out-of-range text.
          */
         @SerializedName("Latitude")
         @Expose
@@ -153,7 +175,7 @@
         @Expose
         private String pincode;
         /**
-         * Ratings stay text; any sorting or star display has to convert them first.
+         * Ratings stay text; sorting or star display can use getRatingsValue for the number.
          */
         @SerializedName("Ratings")
         @Expose
@@ -311,6 +333,31 @@
             this.vendorSlug = vendorSlug;
         }
 
+        /**
+         * In whatever unit the text was sent; null when the text is not a plain number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when the text gives no such number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when the text gives no such number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getRatingsValue() {
+            return parseNumber(ratings);
+        }
+
     }
 
 
